Every code action request in these tests sends a context that names no kinds, so nothing checks that the server respects a client that asks only for certain kinds. Editors send such requests, for example only refactorings or only quick fixes. The extract tests should also cover a request limited to one kind, a request that names a parent kind and should match its children, and a quick-fix-only request over a literal.

The `actions` helper builds its `CodeActionParams` with `new CodeActionContext(List.of())`. That gives no diagnostics and leaves `only` unset. The server is therefore always asked for every kind it can offer. Over the literal `'a'` at (3,19)-(3,22), both Extract Constant and Extract Variable come back today. The tests would still pass if the server ignored a client's requested kinds. The LSP spec treats `only` as a filter where a listed kind also matches its sub-kinds, so "refactor.extract" covers "refactor.extract.constant". None of that is checked yet.

I want the helper to take the requested kinds as an option. The existing three-argument `actions` stays and delegates with `null`. `CodeActionContext.setOnly(null)` leaves the context exactly as it is today, so every current call sends the same request as before. I prefer this to building a separate params object inside the test. That would repeat the `TestServer.get` call and the filtering down to the right-hand side of each `Either`, and the two paths could drift apart. The javadoc on the helper gets a sentence saying what the new argument means and that `null` asks for everything.

The new checks go into `extractsConstantAndVariable`, which already has E open and the literal range at hand. First, asking only for "refactor.extract.variable" over (3,19)-(3,22) must still yield the same Extract Variable action with edits (3,0) "        String v1 = 'a';\n" and (3,19)-(3,22) "v1". Every returned action must also have exactly that kind. `representationOf` is applied to one expected action at a time even when the list holds two, so it probably checks for containment and not for equality. That is why a separate `allMatch` over `getKind()` is needed to prove the constant was left out. The `allMatch` alone would pass on an empty list. The `representationOf` assertion before it rules that out.

Second, asking for `CodeActionKind.RefactorExtract` alone must still return Extract Constant, which shows that a parent kind matches its children as the spec describes. Third, asking only for `CodeActionKind.QuickFix` over the same literal must give an empty list, because nothing is missing there to declare. The existing assertion that `Object o = null;` at (5,19)-(5,23) yields nothing stays last and unchanged.

Concretely, the literal range with no kinds gives two actions, constant and variable, both today and afterwards. With ["refactor.extract.variable"] it should give only the variable action. With ["refactor.extract"] it should still include the constant. With ["quickfix"] it should give none. If the server turns out to ignore `only`, the `allMatch` assertion fails on the constant's kind, and that is exactly the gap these cases are meant to expose.

@@ -90,6 +90,19 @@
             assertThat(actions(test, e, range(4, 21, 4, 21)), representationOf(action("Extract Variable",
                     "refactor.extract.variable", e,
                     edit(4, 0, 4, 0, "        Integer v1 = one();\n"), edit(4, 20, 4, 25, "v1"))));
+            // When the client names the kinds it wants, only those kinds and their sub-kinds come
+            // back: variable extraction alone leaves the constant out, the parent kind keeps it, and
+            // a quick fix request over the literal offers nothing.
+            List<CodeAction> variableOnly = actions(test, e, range(3, 19, 3, 22),
+                    List.of("refactor.extract.variable"));
+            assertThat(variableOnly, representationOf(action("Extract Variable", "refactor.extract.variable", e,
+                    edit(3, 0, 3, 0, "        String v1 = 'a';\n"), edit(3, 19, 3, 22, "v1"))));
+            assertTrue(variableOnly.stream().allMatch(a -> "refactor.extract.variable".equals(a.getKind())));
+            assertThat(actions(test, e, range(3, 19, 3, 22), List.of(CodeActionKind.RefactorExtract)),
+                    representationOf(action("Extract Constant", "refactor.extract.constant", e,
+                            edit(1, 0, 1, 0, "\tprivate static final String v1 = 'a';\n"),
+                            edit(3, 19, 3, 22, "v1"))));
+            assertTrue(actions(test, e, range(3, 19, 3, 22), List.of(CodeActionKind.QuickFix)).isEmpty());
             assertTrue(actions(test, e, range(5, 19, 5, 23)).isEmpty());
         }
     }
@@ -99,8 +112,19 @@
      * side is kept, so plain commands never reach the matchers.
      */
     private static List<CodeAction> actions(TestServer test, String uri, Range range) throws Exception {
+        return actions(test, uri, range, null);
+    }
+
+    /**
+     * Like the three-argument form, but the context names the kinds the client asks for; null
+     * leaves them unset, which asks for every kind.
+     */
+    private static List<CodeAction> actions(TestServer test, String uri, Range range, List<String> only)
+            throws Exception {
+        CodeActionContext context = new CodeActionContext(List.of());
+        context.setOnly(only);
         return TestServer.get(test.server.getTextDocumentService().codeAction(
-                new CodeActionParams(new TextDocumentIdentifier(uri), range, new CodeActionContext(List.of()))))
+                new CodeActionParams(new TextDocumentIdentifier(uri), range, context)))
                 .stream().filter(Either::isRight).map(Either::getRight).collect(Collectors.toList());
     }
 
